The contact list drops duplicates when a new page is merged, but the only count it offers callers is the number of contacts it holds. Callers use that count as the offset for the next page request. When a page contains contacts already in the list, that count falls behind the number of records the server has actually sent, so the next request asks again for records already received. The list should report how far into the server's records it has read and how many merged entries were skipped as duplicates. It should also offer a way to empty it and start again from the beginning.

Today `parseJson` reads one page. It stores `n_total_records` and `is_more`, and when the total is positive and a `list` object is present it appends one contact per entry, indexed "0" to n−1. `mergeFrom` folds such a parsed page into a longer-lived list. It calls `addUnique`, which skips any contact that `contains` already finds through `Contact.equals`. It then takes over `hasMore` and `totalRecords` from the page and sets `loadedCount` to `size()`. `getLoadedCount` also just syncs to `size()`. The class declares an `offset` field initialised to 0, but nothing reads or writes it.

The gap is that size and server position are treated as the same thing. The fragment that pages through rapports creates a fresh list for each response, calls `parseJson` on it, merges it into a long-lived list with `mergeFrom`, and sends that long-lived list's `getLoadedCount()` back as the starting point of the next request. That only works while no entry is ever dropped. Suppose the list holds 10 contacts and the next page of 10 entries has 2 that match existing contacts by id, user id, handle or email. After the merge, `size()` is 18 and `getLoadedCount()` is 18. The server, though, has handed over records 0 through 19. The next request starts at 18 and gets records 18 and 19 again, and the same lag comes back each time a duplicate appears.

I don't want to change what `getLoadedCount` returns. The caller uses it, and its name and current behaviour both say "contacts held". Instead I will give the idle `offset` field its obvious job: a running count of server records consumed. I will expose it through a new getter. In `parseJson`, once the n entries are appended, `offset` grows by n. A freshly parsed page therefore reports exactly how many records it covered. In `mergeFrom`, the long-lived list adds the page's offset to its own rather than copying it. The merged page's offset is the length of that page, while the target's offset is everything before it. With the example above, the long-lived list ends at offset 20 while `size()` is 18. A caller that asks for the new value gets the correct next starting point.

I considered computing the position as `size()` plus duplicates, but that breaks as soon as anything reaches the list through plain `ArrayList.add`. Keeping an explicit counter that only the paging paths move is more honest. For the same reason I also want a separate skipped counter instead of deriving it as offset minus size. To feed it, `addUnique` needs to say how many items it actually added. It currently returns nothing and builds a local `unique` list that it never uses. I will drop that dead local and return the added count as an int. Callers that invoke it as a statement keep compiling. `mergeFrom` then adds `items.size()` minus that count to `skippedCount`. In the example that is 10 − 8 = 2.

`reset()` currently clears only `hasMore` and `totalRecords`, and only the constructor calls it. The new counters belong to the same paging state, so `reset()` will also zero `offset`, `loadedCount` and `skippedCount`. A pull-to-refresh style reload needs the list emptied and paging restarted from zero. Doing that with `clear()` alone would leave a stale offset behind. So I will add a public method that clears the contacts and calls `reset()`. I will not override `clear()` itself: some caller may rely on it emptying the list without touching the paging fields.

There is one edge case in `parseJson`. If the server sends a zero `n_total_records` together with a populated `list`, the existing rule ignores the entries. I keep that rule, so `offset` does not advance either, because no records were consumed from the list's point of view. If the `list` object is present but empty, n is 0 and nothing changes, as before. A second call to `parseJson` on the same object accumulates `offset`, which matches appending a second page. `hasMore` and `totalRecords` are still overwritten by each call, exactly as now.

For a first page with `n_total_records` 35, `is_more` 1 and ten entries, the present lines give size 10, loadedCount 10, totalRecords 35, hasMore true. The new lines give the same values plus offset 10 and skippedCount 0. Merging that page into an empty long-lived list leaves it with size 10, offset 10 and skipped 0. Nothing the fragment reads today differs: `isHasMore`, `getTotalRecords` and `getLoadedCount` return what they returned before.

The class header comment says `mergeFrom` takes over the merged page's paging fields. That is no longer the whole story, since the offset and skipped count accumulate instead of being replaced. I will reword it. The Javadoc on `mergeFrom` and `addUnique` also needs a sentence each for the accumulation and the new return value. The comment on the zero-total rule in `parseJson` stays true.

A test should pin down the duplicate case: a list of 10 merged with a page of 10 where 2 are equal to existing contacts. It should expect size 18, `getLoadedCount()` 18, the new offset getter 20 and the skipped getter 2. A second test should cover the zero-total page with entries and expect offset 0 and size 0. A third should call the new clearing method after some merges and check that size, offset, skipped count, totalRecords and hasMore are all back to their starting values.

Switching the fragment to the new offset getter for its next request is a follow-up in that file. This change only makes the value available and keeps every existing result as it is.

@@ -1,7 +1,9 @@
 /*
  * A paged list of contacts that records the total record count and whether more pages exist.
  * parseJson appends one page, and mergeFrom folds another parsed page in, skipping duplicates and
- * taking over its paging fields.
+ * taking over its hasMore and totalRecords. The number of server records consumed and the number of
+ * duplicates skipped accumulate across merges, so the next page can be requested from the right
+ * position even when some entries were dropped.
  */
 package com.torderel.android.model;
 
@@ -15,9 +17,18 @@
 
 	private int totalRecords;
 
+	/**
+	 * Number of server records consumed so far, including entries later skipped as duplicates.
+	 * This is the position the next page request should start from.
+	 */
 	private int offset = 0;
 
 	private int loadedCount = 0;
+
+	/**
+	 * Number of merged entries dropped because an equal contact was already in the list.
+	 */
+	private int skippedCount = 0;
 
 	public PeopleList() {
 		super();
@@ -50,9 +61,35 @@
 		return hasMore;
 	}
 
+	/**
+	 * Returns how many server records this list has consumed, counting duplicates that were
+	 * skipped on merge. Unlike getLoadedCount, this does not fall behind when duplicates arrive.
+	 */
+	public int getNextOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns how many merged entries were dropped because they were already present.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Empties the list and restarts paging from the first record.
+	 */
+	public void clearAll() {
+		clear();
+		reset();
+	}
+
 	private void reset() {
 		hasMore = false;
 		totalRecords = 0;
+		offset = 0;
+		loadedCount = 0;
+		skippedCount = 0;
 	}
 
 	public int getLoadedCount() {
@@ -64,25 +101,30 @@
 
 	/**
 	 * Uniqueness uses Contact.equals through contains, so a contact already present by id, user
-	 * id, handle or email is skipped.
+	 * id, handle or email is skipped. Returns the number of items actually added.
 	 */
-	public void addUnique(PeopleList items) {
-		PeopleList unique = new PeopleList();
+	public int addUnique(PeopleList items) {
+		int added = 0;
 		for (Contact item : items) {
 			if (!contains(item)) {
 				add(item);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	/**
 	 * The paging state comes from the merged page, so after each merge hasMore and totalRecords
-	 * reflect the latest page.
+	 * reflect the latest page. The page's consumed records are added to this list's offset, and its
+	 * entries that were already present are added to the skipped count.
 	 */
 	public void mergeFrom(PeopleList items) {
-		addUnique(items);
+		int added = addUnique(items);
 		hasMore = items.isHasMore();
 		totalRecords = items.getTotalRecords();
+		offset += items.getNextOffset();
+		skippedCount += items.size() - added;
 		loadedCount = size();
 	}
 
@@ -98,6 +140,7 @@
 				for (int i = 0; i < n; i++) {
 					add(parsePerson(json.optJSONObject("list").optJSONObject(Integer.toString(i))));
 				}
+				offset += n;
 				loadedCount = size();
 			}
 		}
